The picture strip in each policy row is thrown away and rebuilt on every bind. Scrolling the list keeps creating new thumbnail views, click listeners and layout params, and it looks up the strip's container again each time, even when a recycled row already holds views it could reuse. A recycled strip also keeps the horizontal scroll offset of the item it last showed, so a new item's pictures can appear already scrolled. Thumbnails should be reused across binds, the strip should start at its first picture, and tapping a picture must still open that picture.

Today getView hands the HorizontalScrollView to setAttachPicView whenever a policy has pictures. That method first calls findViewById to reach the inner LinearLayout, ll_attach_pic_cotainer, and then calls removeAllViews on it. For every picture it then creates a new ImageView, sets its scale type and focusability, gives it a new anonymous OnClickListener that closes over the pics list, and adds it with one of two LayoutParams objects built for that bind. The view holder exists so that a recycled row skips repeated lookups, but the strip is the one part of the row that skips none of this work.

This is the cause of the churn. A list recycles rows precisely so that scrolling does not allocate views, yet every bind of a row with pictures still builds a full set of ImageViews and listeners and throws the previous set away. A row that shows three pictures, scrolls off and comes back with three pictures ends up with six ImageViews and six listeners over its life, and three of them are already garbage. The per-bind findViewById on the container is a smaller version of the same waste, and the holder pattern was meant to remove exactly that.

The second problem is a visible one. HorizontalScrollView keeps its scroll position across setVisibility and across changes to its children. If a user scrolls one item's pictures to the right and that row is then reused for another policy, the new thumbnails appear at the old offset. Nothing in the binding code resets it. The comment on the visibility block already notes that recycled rows keep whatever state the last item left behind, and the scroll offset is more of that state.

My plan is to make the strip reuse its children. The holder gains a reference to the inner LinearLayout, filled once when the row is inflated by looking it up inside hsAttachPicModule. setAttachPicView then takes that LinearLayout directly and reconciles its children with the list. If the container holds more children than there are pictures, the surplus at the tail goes with removeViews. Existing children at indices below the picture count are reused. Only the missing ones at the end are created and appended. Each child in use gets its index tag refreshed, the placeholder drawable set again, and ImageHolder.setThumbImage called with the thumbnail URL for that position.

The click handling has to change to make reuse possible. The current listener captures pics, so a reused ImageView would keep opening the list of whatever policy it was first created for. Replacing the listener on every bind would allocate again and defeat the point. So I will use one listener for the whole adapter, held in a field. It reads the picture index from the clicked view's tag, which is the same index tag the current code sets, and it reads the list from the tag of the view's parent container. setAttachPicView sets that container tag to pics at the start of every bind. Because the tag is always overwritten before any child can be clicked, the listener always sees the list of the item on screen. The intent it builds is the same as today: ImageAct, an "index" Integer extra and a "pics" parcelable ArrayList extra. So the image viewer receives the same data.

I did consider keeping removeAllViews and only caching the container in the holder. That is simpler, but it leaves the main allocation in place and fixes only the lookup. I also considered keeping one pool of ImageViews per adapter and moving them between rows. That brings trouble with parents and ownership, and nothing in a row's lifecycle here calls for it. Reusing each row's own children fits the holder pattern the class already uses.

Margins need some care once children are reused. Today the first child gets left margin 0 and the others get 10 pixels, so three pictures give 0, 10 and 10. A child keeps its index when it is reused, because the reconciliation never reorders anything and only trims or appends at the tail. That means a child created for position 0 keeps the 0 margin and later children keep 10. I will build the LayoutParams with a small helper that takes whether the child is the first, and each new child gets its own params object rather than sharing one instance between siblings. The pixel values stay exactly as they are, since nothing here asks for a change of spacing.

Creating a thumbnail moves into a helper that sets FIT_XY, clears focusability and attaches the shared listener. These calls run only once per ImageView now, instead of once per bind.

The scroll reset is a single scrollTo(0, 0) on the HorizontalScrollView in the branch that makes the strip visible, just before the binding. In the branch with no pictures the strip goes to GONE and I leave its children alone. They cost nothing while hidden, and they are ready to reuse the next time the row shows pictures.

One edge case is worth checking. Reusing an ImageView means an earlier thumbnail load may still be pending for it when it is given a new URL. Setting the placeholder before calling setThumbImage covers the moment between binds. Whether a late result can overwrite the newer one depends on ImageHolder. It probably tracks the latest request per view, since ivOrgLogo is already a recycled view that gets setAvatar on every bind with a logo URL. I will still confirm that the thumbnail path behaves the same way.

Here are two examples. First, a row last bound to a policy with three pictures is rebound to one with two. Today the container is emptied and two new ImageViews, two listeners and two LayoutParams are created. With the new code the child at index 2 is removed, the children at 0 and 1 are reused with tags 0 and 1 and margins 0 and 10, and nothing is allocated. Second, a row that showed one picture is rebound to a policy with three. Today it gets three new views. With the new code child 0 is reused and two children are appended with left margin 10, so the result is 0, 10, 10 as before. In both cases the strip starts at its left edge even if the previous item had been scrolled.

The class header comment and the comment on setAttachPicView both describe the strip being rebuilt, so I will rewrite them to describe reuse. The comment about the index tag still holds, and I will move it next to the place where the tag is refreshed. Callers see no difference. The adapter's constructor, POLICY_POSITION and getView's signature stay as they are. PolicyAct still creates the adapter with the list and itself, and AppCommentAct still reads and writes the position extra.

A test should pin down a few things. Binding a recycled row from N pictures to M pictures should leave exactly M children, and when M is at most N the first M should be the same instances. Each child's tag should equal its index, and the margins should be 0 for the first child and 10 for the rest. Tapping child k after a rebind should start ImageAct with index k and the new list. The strip's scrollX should be 0 after a bind.

@@ -4,7 +4,8 @@
  * the holder from a recycled view. It then fills the text fields, shows or hides the picture strip
  * and the file count, and attaches click handlers. Those handlers open the organization page, the
  * comment page, the share dialog, a list of attached files to download, or the detail page.
- * setAttachPicView and showAttachFileDialog are helpers called only from getView and its listener.
+ * setAttachPicView and showAttachFileDialog are helpers called only from getView and its listener;
+ * setAttachPicView reuses the thumbnail views a recycled row already holds instead of rebuilding them.
  */
 package cn.ixsario.ui.find;
 
@@ -56,6 +57,7 @@
 		public TextView tvDescription;
 		public TextView tvContact;
 		public HorizontalScrollView hsAttachPicModule;
+		public LinearLayout llAttachPicContainer;
 		public TextView tvAttachFileCount;
 		public TextView tvActionComment;
 		public TextView tvActionShare;
@@ -66,6 +68,24 @@
      * can be matched back to a row.
      */
     public static String POLICY_POSITION = "position";
+
+    /**
+     * Shared by every thumbnail in every row. It reads the picture index from the clicked view's
+     * tag and the picture list from the tag of the strip container, so rebinding a row only has to
+     * refresh those tags instead of creating new listeners.
+     */
+    private final View.OnClickListener attachPicClickListener = new View.OnClickListener() {
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onClick(View v) {
+	    ArrayList<AttachPic> pics = (ArrayList<AttachPic>) ((View) v.getParent()).getTag();
+	    Intent i = new Intent(context, ImageAct.class);
+	    i.putExtra("index", (Integer) v.getTag());
+	    i.putParcelableArrayListExtra("pics", pics);
+	    ActivityUtil.startActivity(context, i);
+	}
+    };
 
     public PolicyAdapter(List<BaseModel> baseModels,
 	    BaseAct baseAct) {
@@ -88,6 +108,7 @@
 		    viewHolder.tvDescription = (TextView) convertView.findViewById(R.id.policy_description_value_tv);
 		    viewHolder.tvContact = (TextView) convertView.findViewById(R.id.policy_telephone_value_tv);
 		    viewHolder.hsAttachPicModule = (HorizontalScrollView) convertView.findViewById(R.id.hs_attach_pic_module);
+		    viewHolder.llAttachPicContainer = (LinearLayout) viewHolder.hsAttachPicModule.findViewById(R.id.ll_attach_pic_cotainer);
 		    viewHolder.tvAttachFileCount = (TextView) convertView.findViewById(R.id.tv_policy_list_item_attach_file_count);
 		    viewHolder.tvActionComment = (TextView) convertView.findViewById(R.id.tv_action_comment);
 		    viewHolder.tvActionShare = (TextView) convertView.findViewById(R.id.tv_action_share);
@@ -121,7 +142,10 @@
 		// item left behind.
 		if (policy.getAttachPics().size() > 0) {
 			viewHolder.hsAttachPicModule.setVisibility(View.VISIBLE);
-			setAttachPicView(viewHolder.hsAttachPicModule, policy.getAttachPics());
+			// A recycled strip keeps the scroll offset of the item it showed before, so start
+			// every bind at the first picture.
+			viewHolder.hsAttachPicModule.scrollTo(0, 0);
+			setAttachPicView(viewHolder.llAttachPicContainer, policy.getAttachPics());
 		} else {
 			viewHolder.hsAttachPicModule.setVisibility(View.GONE);
 		}
@@ -210,56 +234,60 @@
 
 
 	/**
-	 * Rebuilds the thumbnail strip on every bind, and clears old children first so that a recycled
-	 * row does not also show the previous item's pictures.
+	 * Binds the thumbnail strip to pics, reusing the ImageViews a recycled row already holds.
+	 * Surplus children left by a longer previous item are removed from the tail and missing ones
+	 * are appended, so a recycled row never shows the previous item's extra pictures and scrolling
+	 * no longer creates a fresh set of views and listeners on every bind.
 	 */
-	private void setAttachPicView(View attachPicModule, final ArrayList<AttachPic> pics) {
-		LinearLayout llImageContainer = (LinearLayout) attachPicModule
-				.findViewById(R.id.ll_attach_pic_cotainer);
-		llImageContainer.removeAllViews();
-
-		LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels: with three pictures the left margins come out 0, 10 and 10, so
-		// only the gaps between thumbnails are spaced.
-		imageLp.setMargins(10, 0, 0, 0);
-		LinearLayout.LayoutParams firstImageLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		firstImageLp.setMargins(0, 0, 0, 0);
+	private void setAttachPicView(LinearLayout llImageContainer, ArrayList<AttachPic> pics) {
+		// The shared click listener reads the list from here, so it always matches this bind.
+		llImageContainer.setTag(pics);
+
+		int childCount = llImageContainer.getChildCount();
+		if (childCount > pics.size()) {
+			llImageContainer.removeViews(pics.size(), childCount - pics.size());
+		}
+
 		for (int i = 0; i < pics.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setFocusable(false);
+			ImageView imageView;
+			// Children keep their position when reused, so the margin chosen at creation time
+			// stays right for the index they show.
+			if (i < llImageContainer.getChildCount()) {
+				imageView = (ImageView) llImageContainer.getChildAt(i);
+			} else {
+				imageView = createAttachPicView();
+				llImageContainer.addView(imageView, createAttachPicLayoutParams(i == 0));
+			}
+
 			// The tag holds the picture's index, which the click handler reads back so ImageAct
 			// opens at that picture within the full list.
 			imageView.setTag(i);
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(context, ImageAct.class);
-					i.putExtra("index", (Integer) v.getTag());
-					i.putParcelableArrayListExtra("pics",
-							pics);
-					ActivityUtil.startActivity(context, i);
-				}
-
-			});
-
-			// The placeholder drawable goes on first, and then ImageHolder is given the thumbnail
-			// URL for this picture.
+
+			// The placeholder drawable goes on first, so a reused view does not keep showing the
+			// previous item's picture, and then ImageHolder is given the thumbnail URL.
 			imageView.setImageResource(R.drawable.default_attach_image);
-
-			if (i == 0) {
-				llImageContainer.addView(imageView, firstImageLp);
-			} else {
-				llImageContainer.addView(imageView, imageLp);
-			}
 			ImageHolder.setThumbImage(imageView, pics.get(i).getThumbUrl());
 		}
+	}
+
+	private ImageView createAttachPicView() {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setFocusable(false);
+		imageView.setOnClickListener(attachPicClickListener);
+		return imageView;
+	}
+
+	/**
+	 * Margins are in pixels: with three pictures the left margins come out 0, 10 and 10, so only
+	 * the gaps between thumbnails are spaced. Each child gets its own params instance.
+	 */
+	private LinearLayout.LayoutParams createAttachPicLayoutParams(boolean first) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(first ? 0 : 10, 0, 0, 0);
+		return lp;
 	}
     
 	private void showAttachFileDialog(final List<AttachFile> files) {
